When a file upload goes wrong or ends early, the log does not say enough to explain it. A file the server refuses, a transfer it does not confirm, a stop on request, an I/O failure, a stream that fails to close and a folder that cannot be listed all pass without naming the file or the server's answer.

Please make each of these cases traceable, along with the normal start and finish of a file, including how much was sent and how long it took. Results, exceptions and transfer events must stay as they are.

The upload path has several exits, and most of them are quiet. In upload, a stop request simply returns elapsed, an IOException is wrapped in a CodedException with code 0 and thrown on, and a false answer from completePendingCommand just means that reportProgress is not called. Nothing at those points says which file was in progress or how far it got. Anyone reading the log afterwards has to guess, and with a folder of many files that guess is expensive.

The worst of these is the unconfirmed transfer. When completePendingCommand gives false, upload skips the last progress event and carries on to its normal return. FolderUploadTask takes the returned total and goes on with it, so a file that the server rejects at the end counts like one that arrived. I keep that result, because changing it is a decision about behaviour and not about diagnostics, but the log should state plainly that the server did not confirm the file.

The server's own words are the most useful thing to record. The client keeps its last reply, and getReplyString hands it over. The right moment to read it is directly after the failing call, before another command replaces it. That is why the reply is logged inside completePendingCommand and openOutputStream, and not later in upload. In upload I add a second message that names the file, since completePendingCommand has no idea which file it is finishing.

openOutputStream has a similar gap. A refused store command does not raise an IOException in this library: storeFileStream gives back null, and the method passes that null on. The failure then probably surfaces later as a NullPointerException when something writes to the stream, far away from the cause. I log the name and the reply when the stream is null and still return null. Throwing a CodedException there would be cleaner, but it would change which exception callers get, and this work should not do that.

To say how much of one file was sent I need more than elapsed, because that is the running total over all files. Keeping the value at entry in startElapsed gives the share of the current file by subtraction. I take it before the try block so that the catch block can use it too; a local declared inside the try would be out of scope exactly where the failure is reported. The start time sits beside it for the same reason.

Four outcomes need the same description: stopped, finished, not confirmed and failed. Writing it out four times invites small differences that make the log harder to search, so one private method, describeUpload, builds the text from the file, the byte count and the start time. It also names the transfer mode by asking isAsciiFile, which is probably the same question that picks the mode for the transfer. The mode matters because ASCII conversion can make the remote size differ from the local one without anything being wrong.

Take a file /data/a.bin of 12000 bytes sent in binary mode, with elapsed at 5000 and totalLength at 20000 on entry. Today a confirmed upload reaches reportProgress with 17000 and writes no message at that point. With the new lines the log first has "Upload started: /data/a.bin, 12000 bytes, total 5000 of 20000", and then something like "Upload finished: /data/a.bin, 12000 of 12000 bytes in 340 ms, binary mode". The progress event still carries 17000, and the method still returns it.

Now let the server answer the end of the same transfer with "552 Quota exceeded". At present completePendingCommand returns false, the progress event is skipped, and neither place records why. Afterwards the log holds "Pending command not completed: 552 Quota exceeded", followed by "Upload not confirmed by the server: /data/a.bin, 12000 of 12000 bytes" with the time and mode. If a stop request arrives after 8192 bytes instead, the message reads "Upload stopped on request" with 8192 of 12000, and the return value is 13192 as before.

The local length in these messages is read when the message is built, not kept from the start. If the file disappears during the transfer, length gives 0, and a text such as "8192 of 0 bytes" is odd but telling. A file that cannot be opened at all fails with 0 bytes sent. A stop can also land after the last block, giving 12000 of 12000 with no confirmation, which is why that message must stay distinct from the finished one.

The two close calls in the finally block swallow every Exception. They should keep doing so, because a throw from there would hide the original failure. A failed close of the output stream can still explain a truncated remote file, though, so both now leave a warning with the path and the exception. The level is warn and not error, since by then the main outcome is already decided. The catch in upload logs its exception in full as an error and then throws the same CodedException.

collectFiles belongs to the same purpose. When listFiles gives null, which happens for an unreadable folder or a path that is no folder, the method returns and everything below it is missing from the upload. From the outside this looks like a complete run with fewer files. A warning with the folder's path closes that hole, and the walk goes on as it does now. An empty folder gives an empty array, not null, so it stays quiet.

As for volume, a normal file costs two extra info messages and nothing is logged per block, so large files do not flood the log. Tests should use a fake client and a captured appender. They should pin that a null stream is still returned and logged with the reply, that an unconfirmed transfer still returns the advanced total, that a stop reports only the current file's bytes when elapsed starts above zero, and that an I/O failure gives one error message and the same exception code as before.

@@ -658,6 +658,13 @@
             throw new CodedException( this, 0, e );
         }
 
+        // The client returns no stream if the server refuses the file. The reply is the
+        // only hint to the reason, so keep it before the next command replaces it.
+        if ( os == null )
+        {
+            logger.error( "No output stream for " + name + ": " + client.getReplyString());
+        }
+
         return os;
     }
 
@@ -681,7 +688,12 @@
         // Execute
         try
         {
-            return client.completePendingCommand();
+            boolean completed = client.completePendingCommand();
+            if ( !completed )
+            {
+                logger.error( "Pending command not completed: " + client.getReplyString());
+            }
+            return completed;
         }
         catch ( IOException e )
         {
@@ -735,6 +747,12 @@
     protected long upload( File file, long elapsed, long totalLength )
             throws CodedException
     {
+        // Remember where this file starts, the elapsed value counts the bytes of all files
+        long startElapsed = elapsed;
+        long startTime = System.currentTimeMillis();
+        logger.info( "Upload started: " + file.getAbsolutePath() + ", " + file.length()
+                + " bytes, total " + elapsed + " of " + totalLength );
+
         // Upload the file
         OutputStream output = null;
         InputStream input = null;
@@ -789,6 +807,8 @@
                 // Ensure to stop the transfer, if requested
                 if ( isStopRequested())
                 {
+                    logger.info( "Upload stopped on request: "
+                            + describeUpload( file, elapsed - startElapsed, startTime ));
                     return elapsed;
                 }
             }
@@ -801,8 +821,15 @@
 
             if ( completePendingCommand())
             {
+                logger.info( "Upload finished: "
+                        + describeUpload( file, elapsed - startElapsed, startTime ));
                 reportProgress( fileAbsolutePath, fileLength, elapsed, totalLength );
             }
+            else
+            {
+                logger.error( "Upload not confirmed by the server: "
+                        + describeUpload( file, elapsed - startElapsed, startTime ));
+            }
 
             if ( getConfig().isEnabled())
             {
@@ -811,6 +838,8 @@
         }
         catch ( IOException e )
         {
+            logger.error( "Upload failed: "
+                    + describeUpload( file, elapsed - startElapsed, startTime ), e );
             throw new CodedException( this, 0, e );
         }
         finally
@@ -821,8 +850,11 @@
                 {
                     output.close();
                 }
-                catch ( Exception ignore )
+                catch ( Exception e )
                 {
+                    // Only log it, the outcome of the upload is already decided
+                    logger.warn( "Cannot close the remote stream of "
+                            + file.getAbsolutePath(), e );
                 }
             }
             if ( input != null )
@@ -831,13 +863,32 @@
                 {
                     input.close();
                 }
-                catch ( Exception ignore )
+                catch ( Exception e )
                 {
+                    logger.warn( "Cannot close the local file " + file.getAbsolutePath(), e );
                 }
             }
         }
 
         return elapsed;
+    }
+
+    /**
+     * Describes the state of a single file upload for the log.
+     *
+     * @param file      the local file
+     * @param sent      the number of bytes sent from this file
+     * @param startTime the time in milliseconds the upload of this file started
+     * @return the path, the sent and the full size, the duration and the transfer mode
+     */
+    private String describeUpload( File file, long sent, long startTime )
+    {
+        StringBuffer text = new StringBuffer( file.getAbsolutePath());
+        text.append( ", " ).append( sent );
+        text.append( " of " ).append( file.length()).append( " bytes in " );
+        text.append( System.currentTimeMillis() - startTime ).append( " ms, " );
+        text.append( isAsciiFile( file.getName()) ? "ASCII mode" : "binary mode" );
+        return text.toString();
     }
 
     /**
@@ -1020,6 +1071,8 @@
         File contents[] = rootDir.listFiles();
         if ( contents == null )
         {
+            // Without this hint the files below would be missing unnoticed
+            logger.warn( "Folder skipped, cannot list its files: " + rootDir.getAbsolutePath());
             return;
         }
 
